On the username card, a tap (activate) reveals the easter-egg line and swaps the title to the generic one. The only way back to the normal view is the next refresh, for example after the name editor saves. Tapping the card again while the easter egg is showing does nothing visible, so the user cannot dismiss it. A second activation should hide the easter egg and restore the usual title right away, the same way a refresh already does. Screens that prefer the current behaviour should be able to switch this off.

Today activate() always does the same thing. It sets the title to titleRes and makes easterEggView visible with the justified known-name text. Then it sets pendingReset to true. Only refresh() looks at pendingReset. When it finds the flag set, it puts titleTextRes back into the title, makes the easter egg INVISIBLE and clears the flag. Between those two moments the card is stuck in its revealed state. A second activate() repeats the same four steps, rewrites the same text into the same views and leaves pendingReset true. From the user's point of view, the second tap is ignored.

The cause is that only one of the two transitions is tied to user input. Showing the easter egg responds to activation. Hiding it responds only to a refresh, which the card is registered for through addRefreshId(4) and which probably comes from the edit child saving a name. When the user reveals the easter egg without touching the editor, nothing hides it again for as long as the card is on screen. pendingReset already records exactly the state I need: true means the easter egg is shown and the title is swapped. So activate() can check it to decide whether it is opening or closing.

I want one definition of "hide the easter egg", not two copies. I will move the three statements from the end of refresh(), which restore titleTextRes, set the easter egg INVISIBLE and clear pendingReset, into a private helper. refresh() keeps its condition and calls the helper when pendingReset is set, so its behaviour does not change. activate() still calls super.activate() first, because the base class probably keeps its own bookkeeping there. After that, if pendingReset is set and toggling is enabled, it calls the helper and returns. Otherwise it goes on to show the easter egg exactly as it does now. I considered having activate() call refresh() to do the reset, because refresh() already consumes the flag. I decided against it. refresh() calls super.refresh() and rewrites the easter-egg text from the stored-name state, and a tap should not trigger any of that. It could also touch the child editor.

The option is a protected boolean, toggleOnActivate, which defaults to true, and a public setter, setToggleOnActivate. With false, activate() never reaches the hide branch, which gives exactly today's behaviour of showing it again. I make toggling the default because the task treats the inability to dismiss as the problem. The setter exists for a screen that really wants the easter egg to stay up until a refresh. I keep the field next to pendingReset and document both together. The pendingReset comment says the flag is consumed by the next refresh(), which stops being the whole truth, so I reword it to name both consumers. The class header comment describes the activate/refresh cycle, and I add a sentence there about the second activation and the opt-out.

Here is one example. A name is stored, so a refresh has already set titleTextRes to vignette_user_name_my_name_is. The first tap shows vignette_user_name_user_name, with the easter egg VISIBLE and pendingReset true. Under the present code a second tap leaves the screen the same and pendingReset still true. Under the new code the second tap sets the title to vignette_user_name_my_name_is, makes the easter egg INVISIBLE and sets pendingReset to false. A third tap finds the flag clear and reveals the easter egg again, so taps alternate.

Here is a second example, with no name stored. titleTextRes still holds its constructor value, which is titleRes. Hiding therefore leaves the title text as vignette_user_name_user_name and only makes the easter egg invisible. That matches what refresh() does in the same situation, so the two paths agree. The justified text that activate() wrote stays in the now-invisible view. That is harmless, because showing the easter egg again writes it afresh.

There are a few more edge cases. If a refresh arrives between the two taps, refresh() has already cleared pendingReset. The next tap then reveals the easter egg instead of hiding an already hidden one, which is right. initialize() calls refresh() while pendingReset is still false, so first display is unaffected. When toggling is disabled partway through, a pending reset is still honoured by the next refresh, because refresh() does not consult the option. Only the hiding in the refresh path is in the helper. The text selection by isUserNameModified() stays where it is, and so does the comment saying activate() replaces that text in either case. That comment remains accurate, because showing the easter egg is unchanged.

Nothing outside the card needs to change. The constructor signature, refresh id 4 and the overridden methods keep their signatures. The only new public entry point is the setter, and existing code that never calls it gets the toggle behaviour. The one difference a caller will notice is what a repeated activate() does.

A test should pin down three sequences, using a stubbed isUserNameModified(). First, activate, activate: the easter egg ends INVISIBLE, the title ends at titleTextRes and pendingReset is false. Second, activate, refresh, activate: the easter egg ends VISIBLE with pendingReset true. Third, with setToggleOnActivate(false), activate, activate: the easter egg is still VISIBLE and pendingReset is still true.

@@ -2,8 +2,9 @@
  * Username card: a title, the name editor as a child component, and an easter-egg line. activate()
  * shows the generic title and a visible, justified easter egg, then sets pendingReset. The next
  * refresh, for example after the editor saves and sends id 4, restores titleTextRes and hides the
- * easter egg. initialize() marks the component started, refreshes, and calls onInit when no name
- * is stored yet.
+ * easter egg. Activating the card again while the easter egg is still shown hides it at once in the
+ * same way, unless setToggleOnActivate(false) keeps the older behaviour of showing it again.
+ * initialize() marks the component started, refreshes, and calls onInit when no name is stored yet.
  */
 package eu.dralero.kilometer.mvc.vignette.username;
 
@@ -26,10 +27,15 @@
 	protected int titleTextRes;
 	protected int easterEggRes;
 	/**
-	 * Set by activate() and consumed by the next refresh(), which restores the title and hides the
-	 * easter egg once.
+	 * Set by activate() when it shows the easter egg, and consumed either by the next refresh() or
+	 * by a second activate(), each of which restores the title and hides the easter egg once.
 	 */
 	boolean pendingReset = false;
+	/**
+	 * When true, an activate() that finds the easter egg still shown hides it instead of showing it
+	 * again.
+	 */
+	protected boolean toggleOnActivate = true;
 
 	public UserNameVignette(View view) {
 		this.view = view;
@@ -43,6 +49,14 @@
 		easterEggView = (JustifiedFontTextView) view
 				.findViewById(R.id.layout_get_usernamevignette_easter_egg);
 		addRefreshId(4);
+	}
+
+	/**
+	 * Chooses whether activating the card while the easter egg is shown hides it again. Enabled by
+	 * default; pass false to keep the easter egg up until the next refresh.
+	 */
+	public final void setToggleOnActivate(boolean toggle) {
+		toggleOnActivate = toggle;
 	}
 	
 	@Override
@@ -59,21 +73,32 @@
 		// Chosen on each refresh from whether a name is stored; activate() later replaces it with
 		// the justified known-name text in either case.
 		easterEggView.setText(easterEggRes);
-		if (pendingReset) {
-			titleView.setText(titleTextRes);
-			easterEggView.setVisibility(View.INVISIBLE);
-			pendingReset = false;
-		}
+		if (pendingReset)
+			hideEasterEgg();
 	}
 	
 	@Override
 	public final void activate() {
 		super.activate();	
+		if (pendingReset && toggleOnActivate) {
+			hideEasterEgg();
+			return;
+		}
 		titleView.setText(titleRes);
 		easterEggView.setVisibility(View.VISIBLE);
 		easterEggView.setJustifiedText(
 				new SpannableStringBuilder(AppContext.getString(R.string.user_name_easter_egg)),true);
 		pendingReset = true;
+	}
+
+	/**
+	 * Restores titleTextRes and hides the easter egg, clearing pendingReset. Shared by refresh()
+	 * and by activate() when it toggles the easter egg off.
+	 */
+	private void hideEasterEgg() {
+		titleView.setText(titleTextRes);
+		easterEggView.setVisibility(View.INVISIBLE);
+		pendingReset = false;
 	}
 	
 	@Override
